The action element repeats itself in two spots. All four text renderings build the same list of optional parts by hand: when-true, when-false, then by-default. The three remove methods for those parts each spell out the same sequence. That sequence removes the child, fires REMOVE on the action, fires DELETE on the part and clears the field. The generic child removal fires that same DELETE again. Any fix to the order of the parts or to the removal events has to be copied four or three times, and a slip leaves the variants disagreeing. Each should be stated once, with the output and event order callers see kept exactly as it is.

This class keeps its optional body in three fields, `_whenTrue`, `_whenFalse` and `_byDefault`. Two groups of methods read those fields in lockstep. The first group is the four renderings: `toString`, `toStringFull`, `toStringFullWithOrigin` and `toStringClean`. Each one builds a fresh `Vector` named `children` with the same three guarded `addElement` calls in the same order. It then hands `_actionElements` and that vector to a base-class rendering. The second group is the three remove methods. Each checks its field for null, builds a REMOVE event whose old value is the part, calls `removeChild`, fires the event on the action, builds a DELETE event whose source is the part, fires it on the part, and finally nulls the field.

This is a maintenance hazard rather than a present bug. The four renderings currently agree, but the class comment promises that every variant lists the action elements first and then the parts. Right now that promise is kept only because four copies of the same three lines happen to match. If someone adds a fourth optional part or reorders the existing ones, they have to find all four copies. The remove methods are the same story. The order of REMOVE before DELETE, and the rule that the field is cleared only after DELETE has been fired, are restated three times. The DELETE construction also appears a fourth time in the fallback branch of `removeUIMLChild`.

For the renderings, I want one private method that returns the parts that are present, in the fixed order when-true, when-false, by-default. Each rendering keeps its local `children` variable and gets it from that method. The `return` lines that follow stay untouched, so the arguments passed to the base renderers are the same objects in the same order. I keep the existing comment about the fixed order in `toString` and move the same explanation onto the helper's Javadoc, since that is now where the order is decided.

I considered going further and collapsing the four renderings into one method that takes a mode. The base class exposes three differently named renderers (`toString`, `toStringFull`, `toStringClean` with the same argument list), and `toStringFullWithOrigin` deliberately calls `toStringFull`. A mode switch would just move the branching somewhere else and make the origin quirk harder to see. Sharing only the part list removes the real duplication and leaves each rendering's choice of base call visible.

For removal, I want two private helpers. One fires the DELETE event on a child: source is the child, parent is this action, old value is the child, new value null. The other removes a part from the DOM, fires REMOVE on this action, and then calls the DELETE helper. Each remove method then becomes three steps: the null check, one call to the removal helper, and clearing its own field. The field cannot be cleared inside the helper, because the helper only sees a `UIMLElement` and does not know which of the three fields it came from. Clearing it in the caller afterwards keeps the existing rule that the reference survives until the DELETE event has gone out.

The fallback branch of `removeUIMLChild` handles children that are not one of the three parts. It calls `removeChild` and fires DELETE, and deliberately fires no REMOVE on the action. It can use the DELETE helper directly after its `removeChild`. That keeps its behaviour, with no REMOVE and the child's own listeners getting DELETE, while the event's shape lives in one place. I leave the three identity comparisons in that method alone, and its comment about the parts already having fired DELETE remains accurate.

The helpers are private on purpose. The class is not final, and subclasses may well define protected methods of their own. A private name cannot clash with anything below it in the hierarchy, and nothing outside needs to call these. The public surface is unchanged: the three `remove` methods, the three setters, `removeUIMLChild` and the four renderings keep their signatures. The document factory still creates instances with `new ActionImpl(this)`, so construction is unaffected.

Passing `this._whenTrue`, `this._whenFalse` and `this._byDefault` into helpers typed on `UIMLElement` relies on the part interfaces extending `UIMLElement`. That is almost certainly so, because the parts already expose `fireUIMLTreeChangeEvent`, `init` and `fullReparent` and are handed to `removeChild`. The compiler will confirm it. `removeUIMLChild` already calls `this.removeChild( child )` and `child.fireUIMLTreeChangeEvent( evt )` on a plain `UIMLElement`, so the helpers use those calls in exactly the way the file already does.

Take an action whose body holds a when-true and a by-default but no when-false. Today `toStringClean` builds a vector containing the when-true, skips the when-false because it is null, and adds the by-default. The base renderer gets the action elements followed by those two parts in that order. After the change the helper returns the same two elements in the same order, `children` refers to that vector, and the base call is identical. The output text does not change, and neither does the output of the other three renderings.

Now call `removeWhenFalse` twice on an action that has a when-false. On the first call the field is non-null. The action's listeners receive REMOVE after the DOM child is gone, with the when-false as old value. The when-false's own listeners then receive DELETE with itself as source, and only then is the field set to null. That is the same order and the same event arguments as today. On the second call the null check returns before any event is built, again as today. Calling `removeUIMLChild` with the when-false routes to `removeWhenFalse`, and calling it with some unrelated child still yields one `removeChild` and one DELETE on that child.

The setters are out of scope. `setWhenTrue` removes the old DOM child before appending, while `setWhenFalse` and `setByDefault` only reassign the field. That inconsistency is visible and documented by the comments there, and changing it would alter what listeners and the DOM see, which a pure tidy-up must not do.

A test should pin two things. First, for every combination of present parts, each of the four renderings yields the same string as before. Second, for each remove method, a listener on the action sees exactly one REMOVE and a listener on the part sees exactly one DELETE, in that order. The getter should return null only after both have fired. The fallback branch of `removeUIMLChild` should produce only the DELETE on the child.

@@ -142,15 +142,26 @@
     }
     
 
+    /**
+     * The parts that are present, in the fixed order when-true, when-false, by-default, whatever
+     * their order among the DOM children. Every toString variant lists them after the action
+     * elements.
+     */
+    private Vector presentParts() {
+        Vector parts = new Vector();
+        if ( this._whenTrue != null ) parts.addElement( this._whenTrue );
+        if ( this._whenFalse != null ) parts.addElement( this._whenFalse );
+        if ( this._byDefault != null ) parts.addElement( this._byDefault );
+        return parts;
+    }
+
+
     public String toString(String indent){
         String[] attributes = {};
         String[] values = {};
         // The parts are listed in a fixed order after all the action elements, whatever their
         // order among the DOM children.
-        Vector children = new Vector();
-        if ( this._whenTrue != null ) children.addElement( this._whenTrue );
-        if ( this._whenFalse != null ) children.addElement( this._whenFalse );
-        if ( this._byDefault != null ) children.addElement( this._byDefault );
+        Vector children = this.presentParts();
         return this.toString( attributes, values, 
                               (new Vector[]{_actionElements, children}),
                               null, indent, false );
@@ -159,10 +170,7 @@
     public String toStringFull(String indent){
         String[] attributes = {};
         String[] values = {};
-        Vector children = new Vector();
-        if ( this._whenTrue != null ) children.addElement( this._whenTrue );
-        if ( this._whenFalse != null ) children.addElement( this._whenFalse );
-        if ( this._byDefault != null ) children.addElement( this._byDefault );
+        Vector children = this.presentParts();
         return this.toStringFull( attributes, values, 
                               (new Vector[]{_actionElements, children}),
                               null, indent, false );
@@ -174,10 +182,7 @@
     public String toStringFullWithOrigin(String indent){
         String[] attributes = {};
         String[] values = {};
-        Vector children = new Vector();
-        if ( this._whenTrue != null ) children.addElement( this._whenTrue );
-        if ( this._whenFalse != null ) children.addElement( this._whenFalse );
-        if ( this._byDefault != null ) children.addElement( this._byDefault );
+        Vector children = this.presentParts();
         return this.toStringFull( attributes, values, 
                               (new Vector[]{_actionElements, children}),
                               null, indent, false );
@@ -186,10 +191,7 @@
     public String toStringClean(String indent){
         String[] attributes = {};
         String[] values = {};
-        Vector children = new Vector();
-        if ( this._whenTrue != null ) children.addElement( this._whenTrue );
-        if ( this._whenFalse != null ) children.addElement( this._whenFalse );
-        if ( this._byDefault != null ) children.addElement( this._byDefault );
+        Vector children = this.presentParts();
         return this.toStringClean( attributes, values, 
                               (new Vector[]{_actionElements, children}),
                               null, indent, false );
@@ -245,14 +247,10 @@
     public void removeWhenTrue() {
         if ( this._whenTrue == null ) return;
         // REMOVE goes to this element's listeners after the DOM removal, then DELETE goes to the
-        // part's own listeners; the field is cleared last because the second event still needs the
+        // part's own listeners; the field is cleared last because the DELETE event still needs the
         // reference.
-        UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent( this, this, this._whenTrue, null, UIMLTreeChangeEvent.REMOVE );
-        this.removeChild( this._whenTrue );
-        this.fireUIMLTreeChangeEvent( evt );
-		evt = new UIMLTreeChangeEvent( this._whenTrue, this, this._whenTrue, null, UIMLTreeChangeEvent.DELETE );
-		this._whenTrue.fireUIMLTreeChangeEvent( evt );
-		this._whenTrue = null;
+        this.removePart( this._whenTrue );
+        this._whenTrue = null;
     }
     
 
@@ -260,24 +258,37 @@
         if ( this._whenFalse == null ) return;
         // Same order as removeWhenTrue: REMOVE on this element, DELETE on the part, then the field
         // is cleared.
-        UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent( this, this, this._whenFalse, null, UIMLTreeChangeEvent.REMOVE );
-        this.removeChild( this._whenFalse );
-        this.fireUIMLTreeChangeEvent( evt );
-		evt = new UIMLTreeChangeEvent( this._whenFalse, this, this._whenFalse, null, UIMLTreeChangeEvent.DELETE );
-		this._whenFalse.fireUIMLTreeChangeEvent( evt );
-		this._whenFalse = null;
+        this.removePart( this._whenFalse );
+        this._whenFalse = null;
     }
     
 
     public void removeByDefault() {
         if ( this._byDefault == null ) return;
         // Same order as removeWhenTrue, so a null field returns before any event is fired.
-        UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent( this, this, this._byDefault, null, UIMLTreeChangeEvent.REMOVE );
-        this.removeChild( this._byDefault );
+        this.removePart( this._byDefault );
+        this._byDefault = null;
+    }
+
+
+    /**
+     * Removes a part from the DOM children, fires REMOVE on this element and then DELETE on the
+     * part. The caller clears its own field afterwards.
+     */
+    private void removePart( UIMLElement part ) {
+        UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent( this, this, part, null, UIMLTreeChangeEvent.REMOVE );
+        this.removeChild( part );
         this.fireUIMLTreeChangeEvent( evt );
-		evt = new UIMLTreeChangeEvent( this._byDefault, this, this._byDefault, null, UIMLTreeChangeEvent.DELETE );
-		this._byDefault.fireUIMLTreeChangeEvent( evt );
-		this._byDefault = null;
+        this.fireDeleted( part );
+    }
+
+
+    /**
+     * Fires DELETE on the child's own listeners, with this element as the parent.
+     */
+    private void fireDeleted( UIMLElement child ) {
+        UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent( child, this, child, null, UIMLTreeChangeEvent.DELETE );
+        child.fireUIMLTreeChangeEvent( evt );
     }
 
 
@@ -294,8 +305,7 @@
             // For these children no REMOVE is fired on this element, and this method does not
             // touch the base class's action lists.
             this.removeChild( child );
-			UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent( child, this, child, null, UIMLTreeChangeEvent.DELETE );
-			child.fireUIMLTreeChangeEvent( evt );
+            this.fireDeleted( child );
         }
     }
 }
